The six text branches of `ValueSelector.invoke`, kinds 18 to 23, each work out the current offset and the distance to a target on their own. The masking of `state.f`, the subtraction and the "no target" check are written out again every time, and kind 18 buries its rule in nested checks that can never fail. A fix to one branch can easily miss the others. Each rule should be stated once and shared by these branches, with every kind returning exactly what it returns today, including null when there is nowhere to move.

Kinds 18 to 23 all do the same job. Each takes a `T.q0_2`, reads the current offset from `state.f`, finds a second offset, and passes the distance between the two to `f1.e_2`. The backward kinds 18, 20 and 22 put the distance in the first argument, while the forward kinds 19, 21 and 23 put it in the second. If there is no second offset, the branch returns null.

The trouble is that nothing in the code states this shared shape. The expression that masks with `0xFFFFFFFFL` and converts to `Int` appears in every one of these branches, and kinds 18 and 19 each contain it twice. The subtraction is also repeated, and its operand order and the argument it is passed in are the only things that separate forward from backward. Someone who swaps the operands in kind 22 gets code that compiles and looks much like its neighbours.

Kind 18 is the hardest to read. Its outer condition already requires `selInt > 0`, yet two inner conditions test the same thing again. `selInt` is a `val`, so the inner tests are always true and the inner `-1` alternative can never be taken. A reader has to prove that before seeing the real rule: ask the word breaker, and fall back to one code point back if there is no breaker or if it gives a negative break.

I want three small rules, each with one home: how the current offset is read, how a backward distance is passed, and how a forward distance is passed. Kind 18 also gets its own function for finding the preceding offset, because that is the only search written out in this class. The other kinds get their target from a call, so each of them shrinks to naming that call and the direction.

I considered one function with a direction flag instead of `backwardDelta` and `forwardDelta`. That would save a few lines, but each branch would then carry a bare `true` or `false`, and the direction is exactly what should be obvious where the branch is read. Two functions with plain names make a wrong direction visible in the branch itself.

I also considered folding kinds 20 to 23 into one nested `when` that picks the method on `state`. I decide against it because the class is organised as one branch per kind, and callers depend on those numbers. `EntryDetailContent` builds `ValueSelector(1)`, and `DispatchFunction` casts its target to `ValueSelector` and invokes it with a list element. Keeping the numbers, the constructor and `invoke` as they are means that neither has to change, and the new functions can be private.

The two groups of branches mark a missing target differently, and this needs care. Kinds 18 and 19 use `-1`, while kinds 20 to 23 use null. I make null the single convention inside the shared functions and translate at the edge. `precedingOffset` returns null directly when the offset is 0 or below, and kind 19 turns a `-1` from `I.b0_2.r` into null before it calls `forwardDelta`.

It would be tempting to put the `-1` check inside the shared functions, but that would change results. Today, if `state.e()` gives -1 with the current offset at 10, kind 20 does not treat it as missing and passes (11, 0). Whether that ever happens is for `T.q0_2` to decide, and it probably does not, but a restructuring should not settle the question silently. So `backwardDelta` and `forwardDelta` test only for null, and a comment at kind 20 records the difference.

For kind 18, take plain ASCII text, a current offset of 5 and no word breaker. The present code computes 4 through `Character.offsetByCodePoints`, gets a delta of 1 and calls `f1.e_2(1, 0)`. In the new code `precedingOffset` returns 4 and `backwardDelta` calls `f1.e_2(5 - 4, 0)`, which is the same call. If the character before the offset is a surrogate pair, the step is 2 chars both ways. At offset 0 the present code reaches `-1` and returns null, and the new code returns null from `precedingOffset` and therefore from the branch.

For the forward side, suppose kind 19 starts at offset 3 and `I.b0_2.r` gives 8. Both forms pass (0, 5), and if `r` gives -1, both return null. For kind 20, offset 10 and position 4 give (6, 0) today, and `backwardDelta` computes 10 minus 4 for the first argument, so that result holds too.

The word breaker path needs the same check. Today a negative break is replaced by the code point step, and a break of 0 or more is used as it comes. In `precedingOffset` I let a missing breaker produce -1 through the elvis operator, so that a missing breaker and a negative break share one fallback. A break of 0 still counts as a real target, because the test is `brk >= 0`, and from offset 5 it gives a delta of 5. The breaker is still asked only when the offset is above 0.

Order of evaluation could matter if the methods on `state` have side effects, so I keep it. In kinds 20 to 23 the position is fetched first and `state.f` is read afterwards, and only when the position is not null. Passing `state.e()?.toInt()` as an argument and reading the offset inside the shared function gives the same sequence. The shared functions return `Any?`, which is what `invoke` already returns, so they need no assumption about the type that `f1.e_2` produces.

The comments have to move along with the code. The note that only the low 32 bits of `f` count belongs on `currentOffset`, and the worked examples belong on the functions that now do the arithmetic. The text at kind 20 that explains the argument order for all four kinds would only repeat those descriptions, so I reduce it to what is particular to these kinds, namely where the position comes from and what counts as missing.

A test should pin the behaviour per kind, not per private function. It should cover kind 18 at offset 0, at offset 5 in ASCII text and just after a surrogate pair, with no breaker and with a breaker that gives a negative break. For kind 19 it should cover a found offset and -1. For kinds 20 to 23 it should cover a null position and a real one, checking which argument receives the distance. One case should set the high half of `f` to a different number, since reading the wrong half in `currentOffset` would now affect all six kinds at once.

@@ -87,87 +87,31 @@
             17 -> Unit
             18 -> {
                 val state = p1 as T.q0_2
-                val text = state.g.h_2
-                val sel = state.f
-                // Only the low 32 bits of f are used as the offset. Without a word breaker, at
-                // offset 5 in plain ASCII text the new offset is 4, so a delta of 1 is passed as
-                // the first argument; before a surrogate pair the step is 2 chars.
-                val selInt = (sel and 0xFFFFFFFFL).toInt()
-                val newSelInt = if (selInt > 0) {
-                    val wordBreaker = I.b0_2.w()
-                    if (wordBreaker != null) {
-                        var brk = wordBreaker.b(text, selInt - 1)
-                        // If the word breaker returns a negative break, the code falls back to one
-                        // code point before the offset.
-                        if (brk < 0 && selInt > 0) {
-                            brk = Character.offsetByCodePoints(text, selInt, -1)
-                        }
-                        brk
-                    } else {
-                        if (selInt > 0) Character.offsetByCodePoints(text, selInt, -1) else -1
-                    }
-                } else -1
-                // Only an offset of 0 or below leads to -1 here, and then the branch returns null
-                // without calling e_2.
-                if (newSelInt != -1) {
-                    val newSel = (state.f and 0xFFFFFFFFL).toInt()
-                    val delta = newSel - newSelInt
-                    f1.e_2(delta, 0)
-                } else null
+                backwardDelta(state, precedingOffset(state))
             }
             19 -> {
                 val state = p1 as T.q0_2
-                val text = state.g.h_2
-                val selBits = state.f
-                val selInt = (selBits and 0xFFFFFFFFL).toInt()
-                val newSelInt = I.b0_2.r(selInt, text)
-                if (newSelInt != -1) {
-                    val newSel = (state.f and 0xFFFFFFFFL).toInt()
-                    // Here the delta runs forward: newSelInt minus newSel goes in the second
-                    // argument, so moving from 3 to 8 passes (0, 5).
-                    val delta = newSelInt - newSel
-                    f1.e_2(0, delta)
-                } else null
+                // r returns -1 when there is no following offset.
+                val next = I.b0_2.r(currentOffset(state), state.g.h_2)
+                forwardDelta(state, next.takeIf { it != -1 })
             }
             20 -> {
                 val state = p1 as T.q0_2
-                // Kinds 20 to 23 each take a position from one of state's methods, and a null
-                // position gives null. Kinds 20 and 22 pass the offset minus the position as the
-                // first argument, while 21 and 23 pass the position minus the offset as the
-                // second. For example, offset 10 and position 4 give (6, 0) for kind 20.
-                val pos = state.e()
-                if (pos != null) {
-                    val offset = pos.toInt()
-                    val sel = (state.f and 0xFFFFFFFFL).toInt()
-                    f1.e_2(sel - offset, 0)
-                } else null
+                // Kinds 20 to 23 each take a position from one of state's methods. Only a null
+                // position counts as missing here; -1 is not special as it is in kind 19.
+                backwardDelta(state, state.e()?.toInt())
             }
             21 -> {
                 val state = p1 as T.q0_2
-                val pos = state.d()
-                if (pos != null) {
-                    val offset = pos.toInt()
-                    val sel = (state.f and 0xFFFFFFFFL).toInt()
-                    f1.e_2(0, offset - sel)
-                } else null
+                forwardDelta(state, state.d()?.toInt())
             }
             22 -> {
                 val state = p1 as T.q0_2
-                val pos = state.c()
-                if (pos != null) {
-                    val offset = pos.toInt()
-                    val sel = (state.f and 0xFFFFFFFFL).toInt()
-                    f1.e_2(sel - offset, 0)
-                } else null
+                backwardDelta(state, state.c()?.toInt())
             }
             23 -> {
                 val state = p1 as T.q0_2
-                val pos = state.b()
-                if (pos != null) {
-                    val offset = pos.toInt()
-                    val sel = (state.f and 0xFFFFFFFFL).toInt()
-                    f1.e_2(0, offset - sel)
-                } else null
+                forwardDelta(state, state.b()?.toInt())
             }
             24 -> {
                 // Expects a list with the position Float at index 0 and a Boolean at index 1,
@@ -242,4 +186,34 @@
                 Unit
             }
     }
+
+    /** The offset that kinds 18 to 23 measure from. Only the low 32 bits of f are used. */
+    private fun currentOffset(state: T.q0_2): Int = (state.f and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Finds the offset before the current one, or null if the current offset is 0 or below.
+     * Without a word breaker, or if it returns a negative break, this is one code point back:
+     * offset 5 in plain ASCII text gives 4, and a surrogate pair is stepped over as 2 chars.
+     */
+    private fun precedingOffset(state: T.q0_2): Int? {
+        val text = state.g.h_2
+        val offset = currentOffset(state)
+        if (offset <= 0) return null
+        val brk = I.b0_2.w()?.b(text, offset - 1) ?: -1
+        return if (brk >= 0) brk else Character.offsetByCodePoints(text, offset, -1)
+    }
+
+    /**
+     * Passes the current offset minus [target] as the first argument, so offset 10 and target 4
+     * give (6, 0). A null target gives null.
+     */
+    private fun backwardDelta(state: T.q0_2, target: Int?): Any? =
+        if (target != null) f1.e_2(currentOffset(state) - target, 0) else null
+
+    /**
+     * Passes [target] minus the current offset as the second argument, so moving from 3 to 8
+     * gives (0, 5). A null target gives null.
+     */
+    private fun forwardDelta(state: T.q0_2, target: Int?): Any? =
+        if (target != null) f1.e_2(0, target - currentOffset(state)) else null
 }
